When a card is rejected for its country, payment system, limits or currency, the analytics reason code goes missing if the failure carries no message text. The kind of failure is already known at that point, so card validation errors are under-reported. These rejections should always yield their usual reason code, with or without text. The codes themselves, and how BIN lookup results are treated, should stay as they are.

`countryErrorReason()` turns a `PaymentFailure3` into a short code. Before it looks at the subtype, it checks `message.text` and returns null when that text is null or empty. The text therefore decides whether a reason exists at all, although the `when` below it never uses the text to choose a code. The subtypes are explicit failures: `IncorrectCountry`, `IncorrectPaymentSystem`, `NotMatchingLimits` and `UnavailableCurrency`. None of them reads like a state that means "no error", so treating one as no error because its wording is absent loses information that the code already holds.

Take an `IncorrectCountry` whose `message.text` is an empty string. Today the guard returns null, and the analytics side gets no reason for the card number. With the guard gone, the same input gives "invalidCountry". A `NotMatchingLimits` with null text likewise goes from null to "binConstraint". An `IncorrectCountry` with ordinary text gives "invalidCountry" both before and after, because non-empty text already passes the guard. Text made only of spaces also passes today, since `isNullOrEmpty()` does not treat it as empty, so that case does not change either.

I considered keeping the check and returning some generic code for failures without text. That would add a value that whoever reads these events does not know, while the right code is already available from the subtype. Dropping the check is simpler and leaves the set of codes alone. Once it is gone, the function is a single `when`, so I can write it as an expression body with a non-null result. The `when` still has no `else`, so a new subtype of `PaymentFailure3` still forces someone to choose a code for it.

`binErrorReason()` has the same test on `message.text`, and I am leaving it in place. There the message is the only thing the function reads, and a `BinLookupResult` without text is possibly a lookup that found nothing wrong. Reporting "binConstraint" for every such result could invent errors. That leaves two neighbouring functions that treat an empty message differently, which would look like an oversight to the next reader, so the comments on both should state the reason.

The view model calls `trackAddCardValidationError` with the card data, and that is probably where the code ends up as the cause of the error event. The visible effect should be that some events which had no cause for the card number now have one, so counts of "invalidCountry" and "binConstraint" may rise. A test should pin down each of the four subtypes with null text, with empty text and with ordinary text, expecting the same code in all three cases. It should also check that a `BinLookupResult` with empty text still yields no code, while one with text yields "binConstraint".

@@ -146,22 +146,22 @@
         else -> null
     }
 
-    private fun PaymentFailure3.countryErrorReason(): String? {
-        // An error whose message text is null or empty counts as no error, whatever its subtype.
-        if (message.text.isNullOrEmpty()) return null
-        // This when has no else, so as an expression it must cover every subtype of
-        // PaymentFailure3; adding a subtype requires a branch here.
-        return when (this) {
-            is PaymentFailure3.IncorrectCountry -> "invalidCountry"
-            is PaymentFailure3.IncorrectPaymentSystem,
-            is PaymentFailure3.NotMatchingLimits,
-            is PaymentFailure3.UnavailableCurrency -> "binConstraint"
-        }
+    /**
+     * The subtype alone decides the code. The message text plays no part, so a failure that
+     * arrives without text is still reported. This when has no else, so it must cover every
+     * subtype of PaymentFailure3; adding a subtype requires a branch here.
+     */
+    private fun PaymentFailure3.countryErrorReason() = when (this) {
+        is PaymentFailure3.IncorrectCountry -> "invalidCountry"
+        is PaymentFailure3.IncorrectPaymentSystem,
+        is PaymentFailure3.NotMatchingLimits,
+        is PaymentFailure3.UnavailableCurrency -> "binConstraint"
     }
 
     /**
      * A BIN lookup result with a non-empty message maps to the same binConstraint code as the
-     * payment-system, limit and currency failures.
+     * payment-system, limit and currency failures. Unlike for those, the message is the only sign
+     * of a failure read here, so a result without text gives null.
      */
     private fun BinLookupResult.binErrorReason() =
         if (message.text.isNullOrEmpty()) null else "binConstraint"
